Quest loading gives too little information when the catalogue is wrong. If the group registry fails to be created, nothing is reported. A bad task type silently drops every later quest, and there is no count. Need ids that resolve to no element or resource are not reported. Duplicate quest ids overwrite earlier quests without notice, and end-time failures vanish. The quest 1 debug output can also throw while loading if that quest has a non-element task. A short summary and per-problem messages should make catalogue problems visible without changing which quests get loaded.

The loader walks the raw quest maps and builds a task list for each quest. It registers groups, builds the Quest, and puts it into the TreeMap keyed by id. Several things can go wrong along the way, and most of them leave no trace. The result is a table with fewer quests, or different ones, than the server sent, and nothing explains why.

The first gap is at the top. `QuestGroupRegistry.create()` sits in a try with an empty catch. If creation throws, loading goes on with whatever `getInstance` returns. If that is null, the later `getGroup` call fails far from the real cause. I will keep the behaviour of continuing but log the exception with `Log.w` under the same "DD" tag the file already uses. I will also reword the comment so it no longer says the exception is ignored.

The second gap is the invalid task type. The check `taskType <= 0 || taskType > 17` logs the offending quest and then does `break questLoop`, which abandons every remaining raw quest, not just the current one. The log line names only the quest id and type, so the reader cannot tell how much was lost. I will keep that line and add a second one that records the index and the number of raw quests not loaded, `questsResult.size() - i`. That count includes the bad quest itself. Take five raw quests where the one at index 2 has a task of type 18. Today the output is "error quest task type; questId = … taskType = 18" and nothing more. With the change it is followed by "quest loading stopped at index 2; 3 of 5 raw quests not loaded". The same number goes into a counter for the final summary.

Third, need resolution. For types 1 and 8 the id goes through `ElementTable.getInstance().getElement`, and for types 2 and 7 through `ResourceManager.getInstance().getResource`. An id with no match yields null, which is stored quietly and probably surfaces much later in the UI. I will check `task.getNeed().getElement()` right after `setNeed`, and hold the resource in a local `Resource` before `setResource`. Either null is then logged with quest id, task position and need id. I am limiting this to elements and resources. `Resource` is already imported, and `getNeed().getElement()` is already called in this file. For contracts, collections and cars I would need types and getters that the file does not use, so I leave those branches alone rather than guess at their APIs.

Fourth, times. The start-time failure is already logged, but the end-time catch is empty, and its comment says so. A missing `timefinish_ts` or a non-numeric value is exactly what someone debugging event quests needs to see. I will log it with the quest id through `Log.w`, keep skipping `setEndTime`, and update the comment. The start-time handler I leave as it is, since it already logs.

Fifth, there is the quest 1 debug block. It calls `tasks.get(j).getNeed().getElement().getIndex()` for every task of quest 1. `setNeed` is only called in the type 1/8 branch, so a type 2 task there probably has a null need. In that case the debug line itself throws a NullPointerException out of `loadQuests`, through the constructor, and out of `QuestManager.create`, which GameDataLoader calls. Take quest 1 with a single task of type 2. Today that probably aborts the whole load. With the change the index is printed only when need and element are non-null; otherwise the line "task 0 of questId = 1 has no element need" is logged. This is the one caller-visible difference: a catalogue like that no longer fails to load because of a diagnostic line.

Sixth, duplicates and totals. The comment already says a repeated id replaces the earlier quest, but the replacement is silent. I will check `containsKey` before `put`, log the replaced id, and count it. Quests dropped for having no tasks already get a message, and I will count those too. The closing quest 9999 also overwrites any loaded quest with that id, so that case gets its own message. After the closing quest is stored, one summary line gives the raw count, the stored count including 9999, and the empty, replaced and skipped counts. Today the only closing output is the full `toString` dump, which is too long to scan for a mismatch.

I considered routing everything through `BBLog.QuestDebug` only. That would be fine for catalogue messages, and I use it for them, to match the existing "error quest task type" and "empty tasks" lines. The two exception paths use `Log.w` with the throwable, as the start-time path already does with `Log.e`, so the stack trace is kept.

Apart from the quest 1 case, nothing about what gets loaded changes. The break still stops the outer loop at the same place. Nulls are still stored for unresolved needs. `put` order and replacement are the same. The 9999 quest and group are added as before, and `questCounter`, `getQuestsByGroup` and the other accessors are untouched. The counters are locals of `loadQuests`, and the new `needResource` local does not clash with the later `resource`.

A test should feed a small raw list and pin down a few cases. One has an invalid type at a known index, and the skipped count should be `size - index`. Another is a duplicated id, with a replaced count of one. Another is quest 1 holding a type 2 task, where load must complete and not throw. The last is a quest without `params`, which should still load with no end time set.

@@ -58,12 +58,12 @@
 	
 	private void loadQuests(ArrayList<Object> questsResult){
 
-		// Any exception from creating the registry is ignored, so loading continues with whatever
-		// registry getInstance then returns.
+		// If creating the registry fails, the exception is logged and loading continues with
+		// whatever registry getInstance then returns.
 		try {
 			QuestGroupRegistry.create();
 		} catch (Exception e) {
-
+			Log.w("DD", "QuestGroupRegistry.create failed; continuing with the existing registry", e);
 		}
 		
 		quests = new TreeMap<Integer, Quest>();
@@ -74,6 +74,9 @@
 		QuestTask task;
 		Quest quest;
 		QuestGroup currentGroup;
+		int emptyQuests = 0;
+		int skippedQuests = 0;
+		int replacedQuests = 0;
 
 		// Labelled so that an invalid task type abandons the whole outer loop, not just the
 		// current quest.
@@ -107,6 +110,8 @@
 				// an invalid task type stops loading the remaining quests
 				if (taskType <= 0 || taskType > 17){
 					BBLog.QuestDebug("error quest task type; questId = " + rawQuest.get("id") + " taskType = " + taskType);
+					skippedQuests = questsResult.size() - i;
+					BBLog.QuestDebug("quest loading stopped at index " + i + "; " + skippedQuests + " of " + questsResult.size() + " raw quests not loaded");
 					break questLoop;
 				}
 				
@@ -115,12 +120,20 @@
 				
 				// The need id means an element for types 1 and 8, a resource for 2 and 7, a
 				// contract for 3, a collection for 6 and a car for 17. Types 4 and 5 ignore it and
-				// set order 1 or 2, and the other valid types set only type and count.
+				// set order 1 or 2, and the other valid types set only type and count. An element or
+				// resource need id that resolves to nothing is logged and stored as null.
 				if (taskType == 1 || taskType == 8) {
 					task.setNeed(new ElementCount(ElementTable.getInstance().getElement(tmpNeedId), taskPar));
+					if (task.getNeed() == null || task.getNeed().getElement() == null) {
+						BBLog.QuestDebug("unresolved element need; questId = " + rawQuest.get("id") + " task = " + j + " needId = " + tmpNeedId);
+					}
 
 				} else if (taskType == 2 || taskType == 7) {
-					task.setResource(ResourceManager.getInstance().getResource(tmpNeedId));
+					Resource needResource = ResourceManager.getInstance().getResource(tmpNeedId);
+					task.setResource(needResource);
+					if (needResource == null) {
+						BBLog.QuestDebug("unresolved resource need; questId = " + rawQuest.get("id") + " task = " + j + " needId = " + tmpNeedId);
+					}
 
 				} else if (taskType == 4){
 					task.setOrder(1);
@@ -190,11 +203,12 @@
 				
 				try
 				{
-					// Same conversion for the end time, but a failure is dropped without a log.
+					// Same conversion for the end time; a failure is logged with the quest id and
+					// setEndTime is skipped.
 					quest.setEndTime(Long.parseLong(ValueConverter.toText(((Map)rawQuest.get("params")).get("timefinish_ts"))+"000"));
 				}catch (Exception e)
 				{
-
+					Log.w("DD","End time not set for questId = " + quest.getQuestId(), e);
 				}
 				
 				Log.d("DD","Current: "+System.currentTimeMillis()+":"+quest.getStartTime()+":"+quest.getEndTime());
@@ -219,14 +233,23 @@
 					
 					if (quest.getQuestId() == 1) {
 						BBLog.QuestDebug("tmpQuestId = " + quest.getQuestId());
-						BBLog.QuestDebug("tmpNeedId = " + tasks.get(j).getNeed().getElement().getIndex());
+						if (tasks.get(j).getNeed() != null && tasks.get(j).getNeed().getElement() != null) {
+							BBLog.QuestDebug("tmpNeedId = " + tasks.get(j).getNeed().getElement().getIndex());
+						} else {
+							BBLog.QuestDebug("task " + j + " of questId = 1 has no element need");
+						}
 					}
 					
 				}
 
-				// A repeated quest id replaces the earlier quest.
+				// A repeated quest id replaces the earlier quest; the replacement is logged.
+				if (quests.containsKey(quest.getQuestId())) {
+					replacedQuests++;
+					BBLog.QuestDebug("duplicate questId = " + quest.getQuestId() + " replaces the earlier quest");
+				}
 				quests.put(quest.getQuestId(), quest);
 			} else {
+				emptyQuests++;
 				BBLog.QuestDebug("empty tasks in questId = " + rawQuest.get("id"));
 			}
 
@@ -240,8 +263,12 @@
 		Quest finishQuest = new Quest(9999, null, true, 0, 0, 0, 0, "", 0);
 		finishQuest.setGroup(finishGroup);
 
-		// Stored under id 9999, it replaces any loaded quest with that id.
+		// Stored under id 9999, it replaces any loaded quest with that id, which is logged.
+		if (quests.containsKey(finishQuest.getQuestId())) {
+			BBLog.QuestDebug("loaded questId = 9999 is replaced by the closing quest");
+		}
 		quests.put(finishQuest.getQuestId(), finishQuest);
+		BBLog.QuestDebug("quests loaded: raw = " + questsResult.size() + " stored = " + quests.size() + " (including 9999) empty = " + emptyQuests + " replaced = " + replacedQuests + " skipped = " + skippedQuests);
 		
 		QuestGroupRegistry.getInstance().getGroups().put(9999, finishGroup);
 
